The ampersand-keyword test stops at the first of its thirteen sources that goes wrong. An empty or null result does not even fail an assertion: it crashes on the first item. So one broken site hides whether the sources after it handle '&' correctly. The test should try every source and then report all the sources that missed the medley, each with what it returned.

aKeywordWithAnAmpersandIsSentWhole shares one SourceRunner across thirteen sources. For each one it calls runner.search with "海贼王&火影忍者" and asserts, with source.name() as the message, that the hit count and first title fold into "1 海贼王&火影忍者". The loop ends on the first mismatch, so the sources after that one are never searched. The comment beside the assertion also admits that a null or empty result throws on hits.get(0) before the comparison. A site that finds nothing therefore produces a bare NullPointerException or IndexOutOfBoundsException, and the source's name appears nowhere in the failure. Since every source here builds its query URL its own way, one '&' regression usually comes in a group, and seeing the whole group at once matters.

I want the loop to record each source's outcome and fail once at the end with every miss listed. The check must not get looser. Each source still has to give exactly one hit titled with the full medley, and the test still fails if any source does not. Only the reporting changes. The other tests go through SourceRunner.check, which stops at the first failure too, but changing that helper is a larger step. This test owns its loop, so it can collect results itself.

Each outcome becomes a string. It is "null" for a null list, "0" for an empty one, and otherwise the count and first title as today. Anything other than "1 海贼王&火影忍者" is added to the list as "name: outcome". A RuntimeException from runner.search is caught and recorded with the source's name, so a crashing site does not keep the later sites from being searched. At the end, assertEquals compares "" against the misses joined with newlines. JUnit then prints the full list as the actual value, under a message that says what the list means. The test needs java.util.ArrayList. String.join and the diamond are plain Java 8. Both comments in the method have to change: the one that says a null or empty result throws becomes false, and the one about the shared runner gains a line saying that every source is tried.

Take a source whose search splits the keyword and returns two 海贼王 titles. Today the assertion fails at that source with expected "1 海贼王&火影忍者" and an actual value like "2 海贼王…", and the sources after it are never run. With the new lines that source adds an entry like "Name: 2 海贼王…" to the list, the loop goes on, and the final assertion shows it along with any other misses. Take a source that returns an empty list. Today the test dies with an IndexOutOfBoundsException and no name attached. Now it adds "Name: 0" to the list.

When every source passes, the list stays empty, the joined string is "", and the test passes exactly as it does now. The thirteen sources, the keyword and the expected string stay unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jin._05_search._01_item.SearchItem;
@@ -63,15 +64,26 @@
     /** A keyword holding '&' reaches the site whole: the medley alone, not all that 海贼王 matches. */
     @Test
     public void aKeywordWithAnAmpersandIsSentWhole() {
-        // One runner and one Activity serve all thirteen sources in turn.
+        // One runner and one Activity serve all thirteen sources in turn. Every source is tried,
+        // and the ones that miss are listed together, so one failure does not hide the next.
         SourceRunner runner = new SourceRunner();
+        List<String> misses = new ArrayList<>();
         for (SearchSource source : new SearchSource[]{new CaijiSource(), new GaoqingVideoSource(), new CzhiziVideoSource(),
                 new HakuVideoSource(), new DbzyzSource(), new KubozySource(), new TaoSloveSource(), new WolongzySource(),
                 new YongjiuVideoSource(), new ZiyuanpianSource(), new Zy131VideoSource(), new Zy605VideoSource(), new ZyxSource()}) {
-            List<SearchItem> hits = runner.search(source, "海贼王&火影忍者");
-            // Hit count and first title are folded into one string, so a failure shows both. A
-            // null or empty result throws on hits.get(0) before the comparison.
-            assertEquals(source.name(), "1 海贼王&火影忍者", hits.size() + " " + hits.get(0).getTitle());
+            String got;
+            try {
+                List<SearchItem> hits = runner.search(source, "海贼王&火影忍者");
+                // Hit count and first title are folded into one string, so a miss shows both. A
+                // null or empty result is written as such instead of throwing on hits.get(0).
+                got = hits == null ? "null" : hits.isEmpty() ? "0" : hits.size() + " " + hits.get(0).getTitle();
+            } catch (RuntimeException e) {
+                got = e.toString();
+            }
+            if (!"1 海贼王&火影忍者".equals(got)) {
+                misses.add(source.name() + ": " + got);
+            }
         }
+        assertEquals("sources that did not find the medley alone", "", String.join("\n", misses));
     }
 }
